The launcher test saves a PNG of every activity it reaches, but the camera-missing dialog on the scan screen, which is what a user actually sees there, lives in its own window and never appears in any capture. It should be saved too.

In the launcher test, `save` takes an activity, measures and draws its window's decor view at 1080 by 1920, and writes the result as `index-SimpleName.png` under target/screens. After the loop, the test reads the camera-missing message from `ShadowDialog.getLatestDialog()`, but that dialog is never drawn. It sits in a separate window, so the activity's decor view does not contain it. The last PNG therefore shows the scan screen without the dialog that covers it on a device without a camera.

The helper is tied to `Activity` only because it asks the activity for its decor view and uses the class name in the file name. I plan to have it take the root view and the file name instead. Each call site then chooses what to draw and what to call it. I prefer this to keeping a second helper just for dialogs, since the measure, draw and write steps are the same for any window. `save` is private and has only these callers, so changing its signature affects nothing outside the test.

The loop passes `last.getWindow().getDecorView()` together with the simple class name, so its files keep exactly their present names. After the message check, the test saves `ShadowDialog.getLatestDialog().getWindow().getDecorView()` using the shared `++screen` counter and the name of the covered activity with "-dialog" appended. The dialog's file therefore sorts straight after the activity it belongs to. It is saved only after the assertion, so a missing dialog still fails the check as it does now rather than failing inside `save`. The dialog's decor view is forced to the same 1080 by 1920 size as every other capture.

As an example, if the chain ends after three screens with MainActivity third, the present test writes 1-…, 2-… and 3-MainActivity.png, and nothing for the dialog. With the new lines the first three files are the same, and the test also writes 4-MainActivity-dialog.png containing the camera-missing text. No assertion is dropped or loosened.

@@ -72,13 +72,17 @@
             // before the next intent is read.
             ShadowLooper.idleMainLooper();
             // The pre-increment numbers the files from 1, in the order the screens appeared.
-            save(last, ++screen);
+            save(last.getWindow().getDecorView(), ++screen, last.getClass().getSimpleName());
             intent = shadowOf(app).getNextStartedActivity();
         }
         assertEquals("MainActivity", last.getClass().getSimpleName());
         // Robolectric's device has no camera feature: the scan screen says so.
         TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.mainText);
         assertEquals(last.getString(R.string.txtAnuncioCamaraNotFound), message.getText().toString());
+        // The dialog has its own window, so the activity's capture leaves it out; it is saved as
+        // one more screen, numbered right after the activity it covers.
+        save(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ++screen,
+                last.getClass().getSimpleName() + "-dialog");
     }
 
     /** Every fifth launch while ads are on asks for a rating; its rate button opens the store. */
@@ -149,8 +153,7 @@
         assertFalse(Robolectric.buildActivity(screen, intent).setup().get().isFinishing());
     }
 
-    private static void save(Activity activity, int index) throws Exception {
-        View root = activity.getWindow().getDecorView();
+    private static void save(View root, int index, String name) throws Exception {
         // The decor view is measured and laid out at a fixed 1080 by 1920, so every capture has
         // the same size.
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -164,7 +167,7 @@
         dir.mkdirs();
         // Names such as 1-MainActivity.png sort in launch order, and try-with-resources closes the
         // stream even when compress fails.
-        try (OutputStream out = new FileOutputStream(new File(dir, index + "-" + activity.getClass().getSimpleName() + ".png"))) {
+        try (OutputStream out = new FileOutputStream(new File(dir, index + "-" + name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
